Let callers ask for one level of a comment thread. Today queryComments takes filterByParentId and parentId as two independent nullable parameters, so everyone who wants only top-level comments, or only the replies to one comment, has to work out the right pair alone. A call that passes a parentId but forgets the filter is accepted without complaint, and so is a missing id where replies were meant. Callers should be able to state which level they want, with the same deleted, sorting and paging choices as now. Existing queryComments calls must keep working unchanged.

The comment query exposes the thread structure through two separate parameters, filterByParentId and parentId. Both are nullable, both default to null, and each becomes its own query parameter. Retrofit leaves a null query parameter out of the URL and sends everything else as given, so nothing on the client relates the two values to each other. Whoever calls queryComments has to know how they belong together.

Judging by the names, the server probably reads them as a pair. With filterByParentId set to true and a parentId, it returns the replies to that comment. With filterByParentId set to true and no parentId, it returns the comments that have no parent. With neither, it does not look at the parent at all. That reading is an inference from the parameter names, so it has to be checked against the server before anyone relies on the top-level case in particular.

The signature accepts combinations that fit none of these three readings. Take queryComments(referenceId = "p1", referenceType = "post", parentId = "c1"). It compiles, and the query string is referenceId=p1&referenceType=post&parentId=c1, with no filterByParentId in it. Whether the server then ignores the parentId is its own decision, but the caller has clearly asked for replies without switching the filter on. The opposite slip is quieter. If the caller sets filterByParentId to true and the id it holds happens to be null, the request is the same one that somebody would send on purpose for top-level comments.

I want the caller to name the level and have the pair follow from it. A small sealed class, CommentThreadLevel, does that with two cases: TopLevel, whose parentId is null, and RepliesTo, which takes a non-null comment id. An extension function, queryCommentThread, accepts one of them, always passes filterByParentId = true and takes parentId from the level. For RepliesTo("c1") on post p1 the query string becomes referenceId=p1&referenceType=post&filterByParentId=true&parentId=c1. For TopLevel it becomes referenceId=p1&referenceType=post&filterByParentId=true.

A nullable parentId on the new function would be shorter, but it would bring back the second slip, because a lost id would silently turn a request for replies into a request for top-level comments. Since RepliesTo requires a String, a caller with a nullable id has to deal with the null before making the call. Two separate functions would also be explicit, but each would repeat the whole list of sorting and paging parameters. I leave out a third case for unfiltered queries, because a plain queryComments call without the pair already expresses that.

The function has to live outside the interface. Retrofit implements CommentApi with a proxy and expects an HTTP annotation on the methods it serves. A member with a Kotlin body may or may not reach the JVM as a real default method, depending on compiler settings, and where it does not, the proxy would be asked to handle a method that has no annotation. An extension function is resolved statically and simply calls queryComments, so it does not depend on that setting. It also needs no new import, because Single and EkoCommentAndUserListDto are already in use in the file.

The remaining parameters, from isDeleted to token, keep their names, types and null defaults and are handed through by name. Passing them by name matters here, because limit, skip, first and last are all Int? and a positional mix-up would compile. I make referenceId and referenceType required, since a thread level is only meaningful for a particular piece of content. A caller who really wants to leave them out can still use queryComments. An empty string in RepliesTo is not treated specially and goes out as an empty parentId, just as it does through queryComments.

Existing callers are not affected. CommentRemoteDataStore gets the interface from EkoApi.get and calls queryComments and unflagComment on it, and neither signature changes. The endpoint and its parameter names stay the same as well. I only put a comment at the pair inside queryComments, saying that a parentId does not turn the filter on and pointing to the function that keeps the two consistent. The header comment also has to mention the new function, because it describes what the file offers.

Tests should pin down the request itself. With a Retrofit instance pointed at a local mock server, a TopLevel query should carry filterByParentId=true and no parentId key, and a RepliesTo("c1") query should carry both filterByParentId=true and parentId=c1. One more case should give limit, skip, first and last four different values and check that each arrives under its own options key. A plain queryComments call with only a reference should still send neither of the two thread parameters.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for comments, each returning an RxJava 3 Single that emits once
  * or errors. Create, query, update, flag and unflag return the comment-and-user list DTO. The flag
  * check returns a raw JsonObject that callers read themselves, and delete uses the v4 path and
- * returns a deletion DTO.
+ * returns a deletion DTO. The extension function queryCommentThread builds on the query endpoint and
+ * asks for one level of a comment thread.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -20,6 +21,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The level of a comment thread that a query asks for. The parentId is the value sent along with
+ * the parent filter, and null means that no parentId is sent.
+ */
+internal sealed class CommentThreadLevel(val parentId: String?) {
+
+    /** Comments made directly on the content, without any replies. */
+    object TopLevel : CommentThreadLevel(null)
+
+    /** Replies to the comment with the given id. */
+    class RepliesTo(commentId: String) : CommentThreadLevel(commentId)
+}
+
 internal interface CommentApi {
 
     @POST("api/v3/comments")
@@ -34,6 +48,8 @@
     fun queryComments(
         @Query("referenceId") referenceId: String? = null,
         @Query("referenceType") referenceType: String? = null,
+        // This pair is sent exactly as given: a parentId does not turn the filter on.
+        // queryCommentThread keeps the two consistent.
         @Query("filterByParentId") filterByParentId: Boolean? = null,
         @Query("parentId") parentId: String? = null,
         @Query("isDeleted") isDeleted: Boolean? = null,
@@ -80,3 +96,37 @@
         @Query("permanent") permanent: Boolean
     ): Single<EkoDeletionDto>
 }
+
+/**
+ * Queries one level of the comment thread on the given content. The parent filter is always on,
+ * and the other parameters mean the same as in queryComments. This is an extension function
+ * because Retrofit implements the interface and needs an HTTP annotation on its methods.
+ */
+internal fun CommentApi.queryCommentThread(
+    referenceId: String,
+    referenceType: String,
+    level: CommentThreadLevel,
+    isDeleted: Boolean? = null,
+    sortBy: String? = null,
+    limit: Int? = null,
+    skip: Int? = null,
+    first: Int? = null,
+    last: Int? = null,
+    type: String? = null,
+    token: String? = null
+): Single<EkoCommentAndUserListDto> {
+    return queryComments(
+        referenceId = referenceId,
+        referenceType = referenceType,
+        filterByParentId = true,
+        parentId = level.parentId,
+        isDeleted = isDeleted,
+        sortBy = sortBy,
+        limit = limit,
+        skip = skip,
+        first = first,
+        last = last,
+        type = type,
+        token = token
+    )
+}
